Starting a tour from a reference puts up a loading dialog that says nothing about how far the asset download is, cannot be dismissed by the user, and stays on screen for good if the download is cancelled. Visitors on slow connections are stuck guessing. The dialog should show download progress as a percentage bar, let the user leave with the back button without the tour or an error popping up later, and close when the download is cancelled. Code that requests a full tour download should also be able to follow progress, learn of failure or cancellation, and give up waiting. Successful starts and error popups otherwise stay as they are.

The wait for a tour is driven by one `ProgressDialog` that `startTourDirectly(Context, TourRef)` stores in a field. It is created with the four-argument `ProgressDialog.show`, which gives an indeterminate dialog that is not cancelable. From then on only two things dismiss it: the local `ITourHandler` when `onDownloadTour` fires, and `onCriticalError`. Anything that ends the work in another way leaves the user behind a modal spinner.

There is such a way. `onCancelDownloadTask` in `dlTourAssets` writes a log line and does nothing else, as its own comment says. If the asset download is cancelled and no further callback comes, the handler is never told, the dialog is never dismissed, and because it is not cancelable the back button does not help either.

The progress information already arrives and is thrown away. `onDownloadingAllAssets(int taskDone, double progress, double total)` has an empty body. Take a callback with `progress` 3 and `total` 8: today nothing happens and the dialog keeps spinning. With the new code the pair becomes 37, since 37.5 is truncated, and the dialog's bar moves to 37 percent.

The deeper cause is that `ITourHandler` has a single method, `onDownloadTour`. It can say "done" and nothing more, so neither the direct start nor a caller of `fullDownloadTour` can hear about progress, failure or cancellation. I know that a loading screen passes its own handler to `fullDownloadTour`, so it has the same blind spot. I therefore widen the handler instead of wiring the dialog straight into the download callbacks. The new methods have default bodies that do nothing, or return false, so a handler that overrides only `onDownloadTour` still compiles and gets its callback as before.

On the dialog side I drop the field and give each direct start its own object, `TourLoading`, which extends `ITourHandler` and owns its dialog. A field holds only the most recent dialog, so a second start on the same presenter would make the first one's completion dismiss the wrong one. It also lets a failing `fullDownloadTour` dismiss a dialog it never opened. With one object per start, the callbacks reach exactly the dialog they belong to.

Once the dialog is a handler like any other, `startTourDirectly` no longer needs its own server lookup. It uses the checked server if there is one and otherwise calls `checkServers` and continues with `processTour`. `fullDownloadTour` handles a null server in the same manner, so I can hand it null and the `TourLoading` object. That keeps one route through the download for both entry points.

Letting the user leave needs more than making the dialog cancelable. If back merely closed it, the download would finish later and launch the menu over whatever the user is doing by then. So cancelling sets a flag, exposed through `isAbandoned`, and the pipeline asks for it at each stage: before `processTour` touches the server or the saved copy, before `dlTourAssets` begins, and before completion is passed on. `onCriticalError` asks too, because a popup about a tour the user has walked away from is noise. `dismiss` does not trigger the cancel listener, so closing the dialog from code never marks a start as abandoned.

I do not try to stop an asset download that is already running. Nothing in this code calls a stop operation on `DownloadManager`, and the manager is a singleton, so halting it could hurt other work. The running download simply goes on and whatever it stores is probably useful the next time. How the manager behaves when a second tour starts while the first is still downloading has to be checked separately.

I make the flag and the last percentage volatile, because I do not know which thread the download callbacks use. Touching the bar has to happen on the UI thread, so the update is posted to the main looper, and it checks `isShowing` first since the dialog may be gone by then. Dismissing is safe from any thread, so that part needs no posting.

The percentage needs some care. I read `progress` and `total` as overall amounts for the tour, which the name `onDownloadingAllAssets` suggests but which should be confirmed. A `total` of zero or less gives 0 instead of a division result, and the outcome is held between 0 and 100, so a `progress` of 9 against a `total` of 8 gives 100. The dialog ignores any value that is not higher than the last one, which keeps the bar from running backwards and avoids posting a UI update for every small callback. Until the first value arrives the bar stays indeterminate, which is honest while servers are being checked.

Failures keep their popup, with the same title and the same fallback text when the message is null. The handler is told first, with the text the popup will show, so the dialog is closed before the popup appears, as it is now. `onFailureDownloadTask` and `onCancelDownloadTask` look like they are called per task, so the handler may hear either one several times. I state that in the comments instead of suppressing repeats, because suppressing them would also mean deciding whether later popups should vanish, and nobody asked for that.

Cancellation gets no popup. It is not an error, and today it shows none, so the dialog closing is enough. If a completion callback still follows a failure or a cancellation, the tour is launched just as it would be at present; only abandonment by the user prevents the launch.

The visible look changes from a spinner to a horizontal bar, since that is the style of `ProgressDialog` that can display a value. I hide the "n/100" counter that comes with it, because it would only repeat the percentage. The loading text and empty title stay, and a touch outside the dialog does not close it, because an accidental tap should not throw away a start.

Tests should pin down the endings. A cancelled asset download must leave no dialog showing. Cancelling the dialog and then completing the download must not start the menu activity, and a failure after that must show no popup. A handler given to `fullDownloadTour` should receive 37 for 3 of 8, and 0 for a zero total. A failure with a null message should pass the translated fallback to the handler. Finally, a handler overriding only `onDownloadTour` should still get its tour, and a null handler must still be tolerated on every path.

@@ -5,18 +5,23 @@
  * progress dialog and finds a checked server. processTour then either downloads the TourML again
  * or loads the saved copy. dlTourAssets fetches the tour's assets, and the handler finally
  * launches the menu activity through startTourDirectly(Context, Tour). Every failure path ends in
- * onCriticalError, which dismisses the shared dialog field and shows a popup.
+ * onCriticalError, which tells the handler and shows a popup, unless the wait was abandoned. The
+ * loading dialog of a direct start belongs to TourLoading, which shows the progress of the asset
+ * download and lets the user leave the wait.
  */
 package com.aldenor.orpheodroidui.presenters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -54,11 +59,6 @@
 import java.util.List;
 
 public class TourPresenter {
-    /**
-     * Set by startTourDirectly(Context, TourRef) and dismissed either by its download handler or
-     * by onCriticalError; it holds only the most recently shown dialog.
-     */
-    private ProgressDialog dialog;
 
 
     /* * * * * * * * * * * * * * * * * * * *
@@ -302,34 +302,12 @@
      * @param tourRef The reference to the tour you want.
      */
     public void startTourDirectly(final Context context, final TourRef tourRef) {
-        // An indeterminate dialog with an empty title; it is kept in the field so the handler and
-        // onCriticalError can dismiss it.
-        dialog = ProgressDialog.show(context, "", TranslationManager.getInstance().getTranslationForDefaultLocale(context, "tour_state_loading"), true);
-
-        final ITourHandler handler = new ITourHandler() {
-            @Override
-            public void onDownloadTour(Tour tour) {
-                // Launches the menu for the downloaded tour before the dialog is dismissed.
-                startTourDirectly(context, tour);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        };
-
-        // We check that we have a server without blocking the UI and then start the download of the tour.
-        if (ServerManager.getInstance().getCheckedServer() != null) {
-            processTour(ServerManager.getInstance().getCheckedServer(), context, tourRef, handler);
-        } else {
-            ServerManager.getInstance().checkServers(context, new ServerHandler() {
-                @Override
-                public void onCheckedServers(Server checkedServer) {
-                    // Reads the manager's checked server rather than the callback argument; if it
-                    // is still null, processTour falls back to the saved tour.
-                    processTour(ServerManager.getInstance().getCheckedServer(), context, tourRef, handler);
-                }
-            });
-        }
+        // The dialog is shown at once, before any server check, and belongs to this start alone.
+        TourLoading loading = new TourLoading(context);
+
+        // With a null server, fullDownloadTour uses the checked server, or looks for one without
+        // blocking the UI, and then starts the download of the tour.
+        fullDownloadTour(context, null, tourRef, loading);
     }
 
 
@@ -432,6 +410,11 @@
      * @param handler The handler for the tour.
      */
     private void processTour(final Server server, final Context context, final TourRef tourRef, final ITourHandler handler) {
+        // The wait may have been abandoned while the servers were being checked.
+        if (isTourAbandoned(handler)) {
+            return;
+        }
+
         // A new file persistence is created for each call; the stored last-modified value and
         // saved tours are read through it.
         final DataFilesPersistence dataPersistence = new DataFilesPersistence(context);
@@ -451,8 +434,8 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A download failure passes its message to the error popup.
-                    onCriticalError(context, throwable.getMessage());
+                    // A download failure passes its message to the handler and the error popup.
+                    onCriticalError(context, handler, throwable.getMessage());
                 }
             });
         } else {
@@ -467,14 +450,14 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        onCriticalError(context, throwable.getMessage());
+                        onCriticalError(context, handler, throwable.getMessage());
                     }
                 });
             } else {
                 Log.e("DEBUG", "server is null and no internet");
                 // A null message makes onCriticalError fall back to the translated
                 // internet-problem text.
-                onCriticalError(context, null);
+                onCriticalError(context, handler, null);
             }
         }
     }
@@ -488,6 +471,11 @@
      * @param handler The handler for the tour.
      */
     private void dlTourAssets(final Context context, final Tour tour, final ITourHandler handler) {
+        // The wait may have been abandoned while the TourML was being downloaded or read.
+        if (isTourAbandoned(handler)) {
+            return;
+        }
+
         if (tour != null) {
             final DataFilesPersistence dataPersistence = new DataFilesPersistence(context);
             String themeDownloadProcess = null;
@@ -516,12 +504,16 @@
 
                 @Override
                 public void onDownloadingAllAssets(int taskDone, double progress, double total) {
+                    if (handler != null && !handler.isAbandoned()) {
+                        handler.onProgressTour(tour, toPercent(progress, total));
+                    }
                 }
 
                 @Override
                 public void onDownloadedAllAssets() {
-                    // With a null handler, completion produces no callback at all.
-                    if (handler != null) {
+                    // With a null handler or an abandoned wait, completion produces no callback at
+                    // all; the assets stay stored for the next start.
+                    if (handler != null && !handler.isAbandoned()) {
                         handler.onDownloadTour(tour);
                     }
                 }
@@ -531,20 +523,50 @@
                     Log.e("DEBUG", "onFailureDownloadTask");
                     // getMessage may be null, in which case the popup uses the generic
                     // internet-problem message.
-                    onCriticalError(context, throwable.getMessage());
+                    onCriticalError(context, handler, throwable.getMessage());
                 }
 
                 @Override
                 public void onCancelDownloadTask(String s) {
-                    // Cancellation only logs; neither the handler nor the error popup is called.
+                    // Cancellation is not an error: the handler is told, but no popup is shown.
                     Log.e("DEBUG", "onCancelDownloadTask");
+                    if (handler != null && !handler.isAbandoned()) {
+                        handler.onCancelTour();
+                    }
                 }
             });
 
         } else {
             Log.e("DEBUG", "tour is null");
-            onCriticalError(context, null);
-        }
+            onCriticalError(context, handler, null);
+        }
+    }
+
+
+    /**
+     * Tell whether nobody waits for the tour any more.
+     *
+     * @param handler The handler for the tour, may be null.
+     * @return True if the handler has abandoned the wait, false otherwise or without handler.
+     */
+    private static boolean isTourAbandoned(ITourHandler handler) {
+        return handler != null && handler.isAbandoned();
+    }
+
+
+    /**
+     * Convert the progress of a download to a percentage.
+     *
+     * @param progress The amount already downloaded.
+     * @param total    The total amount to download.
+     * @return The percentage, from 0 to 100; 0 when the total is not known yet.
+     */
+    private static int toPercent(double progress, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Example: 3 of 8 gives 37, the fraction being dropped.
+        return (int) Math.max(0, Math.min(100, progress * 100 / total));
     }
 
 
@@ -559,18 +581,24 @@
      * Show a popup with the thrown error.
      *
      * @param context The context.
+     * @param handler The handler for the tour, may be null.
      * @param message The crash error message.
      */
-    private void onCriticalError(Context context, String message) {
-        // Dismisses any loading dialog before the error popup appears.
-        if (dialog != null) {
-            dialog.dismiss();
+    private void onCriticalError(Context context, ITourHandler handler, String message) {
+        // Nobody waits for the tour any more, so no popup interrupts what the user does now.
+        if (isTourAbandoned(handler)) {
+            return;
         }
 
         // Title and fallback message are translated for the default locale.
         String title = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "tour_fail_download");
         if (message == null) {
             message = TranslationManager.getInstance().getTranslationForDefaultLocale(context, "loading_internet_problem");
+        }
+
+        // The handler is told first, so its loading dialog is gone before the popup appears.
+        if (handler != null) {
+            handler.onFailureTour(message);
         }
 
         Popup popup = new Popup(context);
@@ -597,10 +625,127 @@
 
     public static class ITourHandler {
         /**
-         * Called by dlTourAssets once all of a tour's assets are downloaded; the default does
-         * nothing, so callers override it.
+         * Called by dlTourAssets once all of a tour's assets are downloaded, unless the wait was
+         * abandoned; the default does nothing, so callers override it.
          */
         public void onDownloadTour(Tour tour) {
         }
+
+        /**
+         * Called while the assets of the tour are downloading, on the thread of the download
+         * callback.
+         *
+         * @param tour    The tour being downloaded.
+         * @param percent The progress, from 0 to 100.
+         */
+        public void onProgressTour(Tour tour, int percent) {
+        }
+
+        /**
+         * Called just before the error popup is shown. Several assets can fail, so it may be
+         * called more than once for a tour.
+         *
+         * @param message The message of the popup.
+         */
+        public void onFailureTour(String message) {
+        }
+
+        /**
+         * Called when the download of an asset is cancelled; no popup is shown. Several assets can
+         * be cancelled, so it may be called more than once for a tour.
+         */
+        public void onCancelTour() {
+        }
+
+        /**
+         * Asked before each step of the download. Once it returns true, no further step is
+         * started, no other method of the handler is called and no error popup is shown. An asset
+         * download that is already running is not stopped.
+         */
+        public boolean isAbandoned() {
+            return false;
+        }
+    }
+
+
+    /**
+     * The wait of a single direct start: shows the loading dialog, keeps its progress up to date,
+     * and launches the tour at the end unless the user has left with the back button.
+     */
+    private class TourLoading extends ITourHandler {
+        private final Context context;
+        private final ProgressDialog dialog;
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+        // Written on the UI thread and read from the download callbacks.
+        private volatile boolean abandoned = false;
+        // The highest percentage received so far, -1 before the first one.
+        private volatile int lastPercent = -1;
+
+        TourLoading(Context context) {
+            this.context = context;
+
+            dialog = new ProgressDialog(context);
+            dialog.setTitle("");
+            dialog.setMessage(TranslationManager.getInstance().getTranslationForDefaultLocale(context, "tour_state_loading"));
+            // Only the horizontal style can show a value; its "n/100" counter would repeat the
+            // percentage, so it is hidden.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgressNumberFormat(null);
+            dialog.setMax(100);
+            // Indeterminate until the first progress of the asset download arrives.
+            dialog.setIndeterminate(true);
+            // The back button leaves the wait, an accidental touch beside the dialog does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandoned = true;
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
+        public void onDownloadTour(Tour tour) {
+            // Launches the menu for the downloaded tour before the dialog is dismissed.
+            startTourDirectly(context, tour);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onProgressTour(Tour tour, final int percent) {
+            // The bar never goes back, and an unchanged value costs no UI update.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.setIndeterminate(false);
+                        dialog.setProgress(percent);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailureTour(String message) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancelTour() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public boolean isAbandoned() {
+            return abandoned;
+        }
     }
 }
